The paged SOS request listing does not page reliably. Without a sort there is no ORDER BY at all. With a sort on a non-unique column such as created_at or viewed, tied rows have no fixed order. In both cases LIMIT/OFFSET pages can repeat one request and drop another. An unpaged Pageable fails because the listing asks it for a page size. Sorting by the DTO's own property name, createdAt, is not recognised either.

The listing should put the newest requests first by default and give every page a stable order. Unpaged requests should return all matches, and both createdAt and created_at should work.

Today findPageByStudentIds builds a WHERE clause from the student id IN list and the optional date bounds, then runs a count with it. It turns each Sort.Order of the Pageable into "column ASC" or "column DESC" through AppUtils.sortColumn and the SORTABLE_COLUMNS whitelist, and adds an ORDER BY only when there is at least one order. Last it appends LIMIT and OFFSET from getPageSize and getOffset. The comment there says so plainly: an unsorted Pageable leaves the row order to the database.

That is the first weakness. OFFSET paging is only correct when every query sees the rows in the same total order. Without ORDER BY, the database may return rows in any order it likes, and nothing forces it to use the same order for the page 0 query and the page 1 query. The same holds when the caller sorts by a column that has duplicates. Take two requests with ids 41 and 42, both created in the same second because a student pressed the button twice, and a page size of 1 sorted by created_at DESC. The SQL is "ORDER BY created_at DESC LIMIT 1 OFFSET 0", then "... OFFSET 1". Either query may pick 41 or 42, so page 0 and page 1 can both show 41 while 42 never appears. Sorting by viewed or viewed_by_school makes this much worse, since those columns hold only 0 or 1.

The fix I want is to always end the ORDER BY with the primary key, sos_request_id. It is unique, so the order becomes total. It is also the column the table is keyed on, so the sort is as cheap as it can be. For the example above the SQL becomes "ORDER BY created_at DESC, sos_request_id DESC", and page 0 holds 42 while page 1 holds 41, every time. For the tie-breaker's direction I follow the last explicit order. A descending listing then keeps newer ids first among equal timestamps, and an ascending one keeps them ascending. If the caller already sorts by sos_request_id, which AppUtils.sortColumn probably hands back unchanged as that column name, I do not append it a second time. The extra column would be harmless, but it is noise.

For the unsorted case, a tie-breaker alone would give an id order. For a list of SOS requests the natural default is the newest first, so an empty Sort now means "created_at DESC, sos_request_id DESC". The old order was unspecified, so no caller can have relied on a particular one. The listing still returns the same rows and the same total; only the order is now defined.

The second weakness is Pageable.unpaged(). The early return for an empty student set already copes with it, because PageImpl accepts an unpaged Pageable. But once there are students, the method calls pageable.getPageSize() to build the LIMIT, and Spring Data's unpaged instance throws UnsupportedOperationException there. getSort() on an unpaged Pageable returns an unsorted Sort, so the ordering part was never the problem. For an unpaged request I want no LIMIT or OFFSET, and every match returned. The list itself is then the total, so the count query is unnecessary and I skip it. I return a PageImpl over the content with that pageable and content.size() as total.

The third gap is the sort property name. SOSRequestDTO exposes its timestamp through the builder name createdAt, while the column is created_at; the other properties carry the column names already. A Pageable built from the DTO's field names, which is what a web layer binding sort=createdAt,desc would produce, passes "createdAt" to AppUtils.sortColumn. That name is not in SORTABLE_COLUMNS, so it is probably rejected or falls back to whatever that helper does for unknown names. I add a small alias map from DTO property to column that is applied before the whitelist check. "createdAt" then resolves to "created_at", and "created_at" still works as before.

I considered putting the alias straight into SORTABLE_COLUMNS. That would let "createdAt" through the whitelist and into the SQL text verbatim, where it names no column, so it has to be translated, not merely allowed. The alias map keeps the whitelist as the only gate into the SQL text. An unknown property still reaches AppUtils.sortColumn untouched and meets the same treatment as today. A single entry is all the DTO needs, so Collections.singletonMap is enough, with a new java.util.Map import.

I also considered a default sort on the interface side or in callers, but the ordering rule belongs where the SQL is built. Every caller of the listing should get stable pages without having to remember to ask for them. Keyset paging would avoid OFFSET entirely, but it would change the method's contract with Pageable, which callers rely on. A total order on the existing query fixes the actual defect.

Structurally I pull the ORDER BY building into a private static orderBy(Sort), and the property resolution into a private static sortColumn(String) next to placeholders. The clause then always exists, and findPageByStudentIds simply appends it. The method now builds the SELECT with WHERE and ORDER BY once. For the unpaged branch it runs that query as is and returns. Otherwise it runs the count exactly as before, with the same WHERE text and the same args array, and appends "LIMIT size OFFSET offset". The parameter order does not change, because ORDER BY and LIMIT carry no placeholders: the ids first, then fromDate if given, then toDate if given. The existing comment about page 2 with size 10 giving LIMIT 10 OFFSET 20 stays true.

The comments have to follow. The file's opening comment says the listing adds "an ORDER BY built from whitelisted columns" and LIMIT and OFFSET from the Pageable; it now needs to mention the default order, the trailing primary key and the unpaged case. The comment over SORTABLE_COLUMNS should say that a DTO property name is translated first. The comment claiming that an unsorted Pageable leaves the order to the database goes away with the code it describes, and I give the method itself a short doc comment stating the ordering and the unpaged behaviour.

A few edge cases remain. If a Sort lists created_at twice, both entries still go into the clause as before, which SQL tolerates. If a Sort contains sos_request_id in the middle, the tie-breaker is not appended; the order is already total at that point. Page counts and totals for paged requests come from the same count query as before. An unpaged call over an empty student set still takes the early return with total 0.

Tests should pin down the following. Two rows with identical created_at, fetched with page size 1, appear once each across pages 0 and 1. An unsorted Pageable returns the newest row first. A Sort on "createdAt" orders the same as one on "created_at". A Sort on sos_request_id does not duplicate the column. Pageable.unpaged() returns every matching row, with getTotalElements equal to the list size, instead of throwing. Getting the Sort.Direction of the last order right matters too: a test with a viewed ASC sort should see equal-flag rows in ascending id order.

@@ -2,8 +2,9 @@
  * Implements SOSRequestRepository with hand-written SQL on JdbcTemplate. create inserts a row and
  * reads it back through findById by its generated key. The counts and the paged listing bind each
  * student id to a "?" of an IN list. The paged listing also adds optional date bounds, an ORDER BY
- * built from whitelisted columns, and LIMIT and OFFSET taken from the Pageable. mapRow turns every
- * row into an SOSRequestDTO.
+ * built from whitelisted columns that lists the newest requests first when no sort is given and
+ * always ends in the primary key, and LIMIT and OFFSET taken from the Pageable unless it is
+ * unpaged. mapRow turns every row into an SOSRequestDTO.
  */
 package com.fenvidor.focus.server.sosrequest.repository;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,10 +45,23 @@
 public class SOSRequestRepositoryImpl implements SOSRequestRepository {
     /**
      * Column names cannot be bind parameters, so a sort property goes through AppUtils.sortColumn
-     * against this set before it enters the SQL text.
+     * against this set before it enters the SQL text. A DTO property name is first translated
+     * through SORT_ALIASES, so it still has to pass this set.
      */
     private static final Set<String> SORTABLE_COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "sos_request_id", "student_id", "ask_for_help_id", "viewed", "viewed_by_school", "created_at")));
+
+    /**
+     * SOSRequestDTO property names that differ from their column, so a Pageable built from the
+     * DTO's names sorts by the same column as one built from the column names.
+     */
+    private static final Map<String, String> SORT_ALIASES = Collections.singletonMap("createdAt", "created_at");
+
+    /**
+     * The primary key ends every ORDER BY of the paged listing, so rows that tie on the requested
+     * columns keep one fixed order and LIMIT/OFFSET pages neither repeat nor skip them.
+     */
+    private static final String TIE_BREAKER = "sos_request_id";
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -73,6 +88,39 @@
         // Gives "?,?,?" for {7, 9, 12} and an empty string for an empty set, which is why every
         // caller checks for empty first.
         return String.join(",", Collections.nCopies(ids.size(), "?"));
+    }
+
+    /**
+     * Resolves a sort property to its column: a DTO property name becomes its column first, and
+     * the result must still pass the SORTABLE_COLUMNS whitelist.
+     */
+    private static String sortColumn(String property) {
+        return AppUtils.sortColumn(SORTABLE_COLUMNS, SORT_ALIASES.getOrDefault(property, property));
+    }
+
+    /**
+     * Builds the ORDER BY clause of the paged listing, with a trailing space. An unsorted Sort
+     * lists the newest requests first. Unless the caller already sorts by the primary key, it is
+     * appended in the direction of the last order, so equal values never leave the row order to
+     * the database.
+     */
+    private static String orderBy(Sort sort) {
+        List<String> orders = new ArrayList<>();
+        boolean tieBroken = false;
+        Sort.Direction last = Sort.Direction.DESC;
+        for (Sort.Order order : sort) {
+            String column = sortColumn(order.getProperty());
+            orders.add(column + (order.isDescending() ? " DESC" : " ASC"));
+            tieBroken |= TIE_BREAKER.equals(column);
+            last = order.getDirection();
+        }
+        if (orders.isEmpty()) {
+            orders.add("created_at DESC");
+        }
+        if (!tieBroken) {
+            orders.add(TIE_BREAKER + (last.isDescending() ? " DESC" : " ASC"));
+        }
+        return "ORDER BY " + String.join(", ", orders) + " ";
     }
 
     @Override
@@ -130,6 +178,11 @@
         return countByStudentIds("viewed_by_school", student_ids);
     }
 
+    /**
+     * Lists the given students' requests one page at a time. Without a sort the newest requests
+     * come first, and every order ends in sos_request_id, so a request never shows on two pages or
+     * on none. An unpaged Pageable returns every match without a count query.
+     */
     @Override
     public Page<SOSRequestDTO> findPageByStudentIds(Set<Long> student_ids, Date fromDate, Date toDate, Pageable pageable) {
         // No students, no requests; this also avoids an empty IN().
@@ -150,24 +203,22 @@
             where.append("AND created_at <= ? ");
             args.add(new Timestamp(toDate.getTime()));
         }
+        // ORDER BY and LIMIT carry no placeholders, so args still matches the WHERE clause alone.
+        String querySql = "SELECT * FROM sos_request " + where + orderBy(pageable.getSort());
+        if (pageable.isUnpaged()) {
+            // An unpaged request has no page size or offset to apply; it gets every match in one
+            // list, and that list is the total, so no count query is needed.
+            List<SOSRequestDTO> content = jdbcTemplate.query(querySql, SOSRequestRepositoryImpl::mapRow, args.toArray());
+            return new PageImpl<>(content, pageable, content.size());
+        }
         // The count uses the same WHERE clause and parameters, so the total covers every match,
         // not just one page.
         Integer total = jdbcTemplate.queryForObject("SELECT count(1) FROM sos_request " + where, Integer.class, args.toArray());
-
-        List<String> orders = new ArrayList<>();
-        // Each order becomes a column and a direction. An unsorted Pageable adds no ORDER BY,
-        // which leaves the row order to the database.
-        for (Sort.Order order : pageable.getSort()) {
-            orders.add(AppUtils.sortColumn(SORTABLE_COLUMNS, order.getProperty()) + (order.isDescending() ? " DESC" : " ASC"));
-        }
-        StringBuilder querySql = new StringBuilder("SELECT * FROM sos_request ").append(where);
-        if (!orders.isEmpty()) {
-            querySql.append("ORDER BY ").append(String.join(", ", orders)).append(" ");
-        }
         // For page 2 with size 10 this appends LIMIT 10 OFFSET 20; both are numbers from the
-        // Pageable, not user text.
-        querySql.append("LIMIT ").append(pageable.getPageSize()).append(" OFFSET ").append(pageable.getOffset());
-        List<SOSRequestDTO> content = jdbcTemplate.query(querySql.toString(), SOSRequestRepositoryImpl::mapRow, args.toArray());
+        // Pageable, not user text. Because the ORDER BY ends in the primary key, two requests with
+        // the same created_at each land on exactly one page.
+        String pageSql = querySql + "LIMIT " + pageable.getPageSize() + " OFFSET " + pageable.getOffset();
+        List<SOSRequestDTO> content = jdbcTemplate.query(pageSql, SOSRequestRepositoryImpl::mapRow, args.toArray());
         return new PageImpl<>(content, pageable, total == null ? 0 : total);
     }
 
